The transfer tests check what redeeming a transfer code and running transferAccount do, but not what must stay untouched. Nothing pins that looking a transfer code up is only a preview: it should leave the stored game account alone, can be repeated, and must not strip the creator of the account. Nothing pins that a finished transferAccount uses up its transfer session, the way the loginByTransferAccountSession test already shows for switching. The movable-state check is also spelled out in full each time. Please add these cases so regressions in these flows get caught.

The test class drives NcAuthUnity through the `call` wrapper and reads replies with `account` and `error`. The first test creates a transfer code as user-a, switches to user-b, and calls getGameAccountInfoByTransferCode, expecting "ga-a". It then redeems the code with moveGameAccountIdByTransferCode and checks that the stored game account id follows. Between the lookup and the redemption there is no check on the stored state. A client that wrongly applied the move during the lookup would pass this test, because the redemption right after it leads to the same final "ga-a".

The second gap is in transferAccount. The loginByTransferAccountSession test already shows that switching to the transfer session uses it up: a following transferAccount answers SESSION_NOT_CREATED. For transferAccount itself, the tests stop once the move succeeds. They never try the same target a second time, so nothing shows that a completed transfer leaves no session open.

The third point is smaller but keeps coming up. `call("getGameAccountIdMovableState").getJSONObject("data").getInt("result")` is written out twice in the first test, and the new preview case needs it again. A `movableState()` helper next to `account` and `error` keeps the assertions readable. It reads the same fields in the same way, so the two existing assertions (1 before the move, 0 after) keep their meaning exactly. The header comment lists the wrappers by name, so it should name the new helper too or it becomes incomplete.

I could keep extending the first test. It already mixes creation, lookup, redemption and the movable state, though, and a failure there would not say which promise broke. So the first test gets one assertion right after the lookup: `NcUserUnity.getGameAccountId(params())` is still "ga-b" before redemption. That places the change exactly at redemption. Then there are two separate tests. One checks that a lookup is only a preview: user-a creates a code, user-b looks it up twice and gets "ga-a" both times, user-b's stored account is still "ga-b", and user-a, logged in again with "ga-a", still gets 1 from the movable-state check. The other runs loginForTransferAccount and transferAccount as the existing test does, then calls transferAccount again with the same target. It expects SESSION_NOT_CREATED and checks that the stored id stays "ga-a".

For the preview test, the values work like this. Today, after the lookup there is nothing to compare. With the new lines, `NcUserUnity.getGameAccountId(params())` must answer "ga-b", because the last loginAs stored "ga-b" and a lookup should not write anything. Logging back in with `loginAs("user-a", "ga-a")` and calling `movableState()` should give 1. The first test shows that value for user-a holding ga-a before any move. It also shows 0 only after the code has been redeemed, and here it never is.

For the transferAccount case: the first call on `target` returns "ga-a", as in the existing test. The second call on the same target should return the error object. `error(...)` reads `optInt("error")` from it and should equal `NcError.Error.SESSION_NOT_CREATED.getErrorCode()`. If the client kept the transfer session around, the second call would probably succeed or fail with another code, and the test would catch either.

There are edge cases. `loginAs` issues a fresh server session each time, so logging back in as user-a after user-b's lookups behaves like a separate login. The movable-state answer therefore depends only on where ga-a belongs on the server. Calling the lookup twice matters because a lookup that consumed the code would fail on the second call, which is a different failure from moving the account. I still have to confirm that the server double in SdkTestSupport treats a second getGameAccountInfoByTransferCode as harmless. The first test's order (lookup, then a successful redemption) suggests it does not consume the code. The assumption that a second transferAccount answers SESSION_NOT_CREATED rests on the existing comment about loginByTransferAccountSession and on the `sameMoved…` test. That test gets SESSION_NOT_CREATED from transferAccount when no transfer session was made, so that is probably the code for "no open transfer session" in general.

No production code changes. The helpers stay private, and every existing assertion keeps its expected value. The two movable-state checks only switch to the helper. Nothing outside this class calls into it, so changing only the test file is enough.

After this, the tests pin three promises. Looking a code up changes nothing for either user. Redemption is the point where the stored account changes. A transfer session is single-use whether it ends in a switch or in a transfer.

@@ -3,8 +3,8 @@
  * session with loginAs, creates a transfer code or a transfer-account session, switches user, and
  * then checks which game account the stored session ends up on. loginAs writes straight into
  * NcPreference instead of calling login, so each test decides who it acts as, and setUp does not
- * log in at all. call, account and error wrap SdkTestSupport.call and read the reply's data or
- * error.
+ * log in at all. call, account, error and movableState wrap SdkTestSupport.call and read the
+ * reply's data or error.
  */
 package com.sybenex.android.mop;
 
@@ -60,17 +60,24 @@
         return reply.optJSONObject("error").optInt("error");
     }
 
+    /** getGameAccountIdMovableState's result for the session stored now. */
+    private int movableState() throws Exception {
+        return call("getGameAccountIdMovableState").getJSONObject("data").getInt("result");
+    }
+
     @Test
     public void transferCodeMovesTheGameAccountAndMovableStateFollows() throws Exception {
         loginAs("user-a", "ga-a");
         // Result 1 while user-a still holds ga-a; after the account moves away, the same check
         // answers 0.
-        assertEquals(1, call("getGameAccountIdMovableState").getJSONObject("data").getInt("result"));
+        assertEquals(1, movableState());
         String code = call("createTransferCode").getJSONObject("data").getString("transfer_code");
         // Switching to user-b before redeeming means the code is used by a different user than the
         // one who created it.
         loginAs("user-b", "ga-b");
         assertEquals("ga-a", account(call("getGameAccountInfoByTransferCode", "transferCode", code)));
+        // The lookup alone moves nothing; user-b still holds ga-b until the code is redeemed.
+        assertEquals("ga-b", NcUserUnity.getGameAccountId(params()));
 
         // Redeeming the code moves ga-a onto user-b's session, and the locally stored game account
         // id follows it.
@@ -79,7 +86,7 @@
         // Back as user-a with no game account stored; ga-a has moved away, so the movable state is
         // now 0.
         loginAs("user-a", null);
-        assertEquals(0, call("getGameAccountIdMovableState").getJSONObject("data").getInt("result"));
+        assertEquals(0, movableState());
     }
 
     @Test
@@ -125,4 +132,31 @@
         // the guest token kept on the device names the user whose game account moved away
         assertEquals(NcError.Error.GAME_ACCOUNT_ID_NOT_FOUND.getErrorCode(), error(call("loginForTransferAccount", "targetLoginType", "guest")));
     }
+
+    @Test
+    public void transferCodeLookupIsOnlyAPreview() throws Exception {
+        loginAs("user-a", "ga-a");
+        String code = call("createTransferCode").getJSONObject("data").getString("transfer_code");
+
+        // Looking the code up, even twice, names ga-a each time but leaves user-b on ga-b.
+        loginAs("user-b", "ga-b");
+        assertEquals("ga-a", account(call("getGameAccountInfoByTransferCode", "transferCode", code)));
+        assertEquals("ga-a", account(call("getGameAccountInfoByTransferCode", "transferCode", code)));
+        assertEquals("ga-b", NcUserUnity.getGameAccountId(params()));
+        // Nothing was redeemed, so user-a still holds ga-a and can still move it.
+        loginAs("user-a", "ga-a");
+        assertEquals(1, movableState());
+    }
+
+    @Test
+    public void transferAccountUsesUpTheTransferSession() throws Exception {
+        loginAs("user-a", "ga-a");
+        String target = account(call("loginForTransferAccount", "targetLoginType", "guest"));
+        assertEquals("ga-a", account(call("transferAccount", "targetGameAccountId", target)));
+
+        // Like loginByTransferAccountSession, a finished transferAccount uses up the transfer
+        // session, so a second one answers SESSION_NOT_CREATED and the stored account stays ga-a.
+        assertEquals(NcError.Error.SESSION_NOT_CREATED.getErrorCode(), error(call("transferAccount", "targetGameAccountId", target)));
+        assertEquals("ga-a", NcUserUnity.getGameAccountId(params()));
+    }
 }
